The printable QR image puts every description line at the left edge on a single line and the QR code at the right edge of the same band, so a long textbook name or description runs straight under the QR code. The method can already split text into fixed-size chunks internally, but createQRcode never uses this, and callers have no way to ask for it. Callers should be able to give a maximum number of characters per description line. Entries that wrap should push the following entries down. Existing calls must produce exactly the same image as now.

Today the seven-argument createQRcode draws `topContents[0]` in bold at `qrMaxHeight + qrTop * 3`. It draws each later entry `i` at that base plus `(topFontSize + qrTop) * i`. Every entry goes through the six-argument drawText, which passes a maxLen of -1, so each entry is one unbroken `canvas.drawText` call starting at `bottomLeft`, which is 0. The QR code is drawn at `width - qrcode.getWidth() - qrTop`, just below the header, in the same vertical band as the text. Nothing limits how far a description line runs to the right, so long entries pass underneath the QR code.

The private drawText with a maxLen already knows how to cut text into maxLen-character chunks. Nothing reaches that path with a positive value, so the ability exists but is unused. It is also not quite fit for this layout. It spaces its chunks a fixed `getScreenValue(context, 15)` apart, whatever the font size. It also returns nothing, so a caller cannot tell how many lines an entry took. Because createQRcode positions entries by index, a wrapped entry would be overdrawn by the next one.

I want a real option on createQRcode rather than automatic wrapping. Measuring the free width with the paint and wrapping to fit would change the output of existing calls, and the text of a printed label is something callers have tuned. The maximum characters per line becomes a new trailing parameter on the full overload. The current seven-argument signature stays and delegates with -1. The five-argument default overload keeps calling the seven-argument one with 16 and 13, so it gets no wrapping, as now. Counting characters instead of measuring pixels matches what the chunking loop already does. It also suits the mostly CJK text this label carries, where glyphs have nearly equal width.

For drawText, I give the maxLen overload a line height parameter and make it return the number of lines it drew. It returns 0 when the text is null or "null", 1 for the unwrapped single line, and the chunk count otherwise. When the line height is 0 or less, it falls back to the 15 dp step, so that behaviour is still available. The six-argument overload passes -1 and 0 and ignores the result. The title over the header is drawn through it, so the title is untouched. There are still exactly two drawText overloads, so the file's header comment stays accurate. I only add a sentence there about the optional wrapping.

In createQRcode I replace the index-based y with a running `lineY` that starts at `qrMaxHeight + qrTop * 3` and a `lineHeight` of `topFontSize + qrTop`. After each entry, `lineY` moves down by the lines that entry used times `lineHeight`. There is one subtlety. Today a null or "null" entry draws nothing but still owns its slot, because the y comes from the index. If I advanced by the returned count directly, such an entry would advance by 0 and every later entry would move up, changing existing output. So the advance is `Math.max(1, lines)`, and a skipped entry keeps one empty line.

With no wrapping, every drawn entry returns 1 and every skipped entry counts as 1. Entry `i` then lands at base plus `lineHeight * i`, which is exactly the current formula. So the seven-argument and five-argument overloads keep producing the same pixels.

One edge case needs a real guard. In the existing loop, a maxLen of 0 would run forever: `while (len > maxLen)` stays true for any non-empty text, and `substring(0, 0)` removes nothing. Today only -1 ever arrives, but once the value comes from a public parameter, 0 is an obvious thing for a caller to pass. I change the condition from `maxLen < 0` to `maxLen <= 0`, so zero and negatives both mean "do not wrap", and I update the javadoc wording to match.

Other edges need no new code. An empty string with a positive maxLen skips the loop, adds one empty chunk and reports 1 line, which is consistent. An empty `topContents` array still throws on `topContents[0]`, as it does now; this option does not touch that. The QR placement and its recycling are unchanged. The `qrcode != null` branch used when `topContents` is null does not draw text at all, so the option has no effect there.

One limit stays in place. The bitmap height is fixed at the header height plus `getScreenValue(context, 180)`, computed before any text is laid out. Wrapped lines that reach past that band are clipped by the canvas. Growing the bitmap would mean counting lines before the canvas exists, and that changes the printed size, which callers may depend on. For now the caller picks a maxLen that fits the band. The new javadoc describes the parameter as a per-line character limit and promises nothing about height.

Here is an example, assuming density 2.75, a head 300 px high and the default 13 sp. `topFontSize` is (int) 35.75 = 35, `qrTop` is 22, so `lineHeight` is 57 and the base is 366. Take three entries where the second has 24 characters. Today and with -1, they land at y 366, 423 and 480, and the 24-character line runs toward the QR code on the right. With a maxLen of 10, the second entry splits into 10, 10 and 4 characters. The chunks are drawn at 423, 480 and 537, using the 57 px step rather than the 15 dp step (41 px here) that would have crowded 35 px text. The third entry moves down to 594.

Under the same settings, suppose the first entry is "null". Today the second entry still draws at 423. With the running `lineY` and `Math.max(1, lines)`, it also draws at 423, whether or not a maxLen is given.

A test should pin a few things. The seven-argument and five-argument overloads should produce bitmaps identical to the new overload called with -1, and with 0. A maxLen smaller than an entry's length should return the chunk count and push later entries down by whole `lineHeight` steps. A null or "null" entry should keep its slot. Pixel comparison on a small head bitmap is probably the most direct way to check this. The line count returned by drawText can be checked with a mocked canvas counting `drawText` calls.

@@ -4,7 +4,8 @@
  * read a Chronometer's text as seconds or minutes, convert dp and sp to pixels, and pick distinct
  * random numbers or list items from JSON. createQRcode composes a printable bitmap from a header
  * image, a title, a QR code and text lines. It sizes everything through getScreenValue and
- * getFontValue and draws text through the two drawText overloads.
+ * getFontValue and draws text through the two drawText overloads. Its text lines can optionally
+ * be wrapped after a given number of characters, pushing the following lines down.
  */
 package bowen.com.util;
 
@@ -215,10 +216,12 @@
 	 *            左侧的导本信息内容
 	 * @param qrcode
 	 *            右侧二维码
+	 * @param topContentsMaxLen
+	 *            每行描述最大字数，小于等于0时不换行
 	 * @return
 	 */
 	public static Bitmap createQRcode(Context context, String[] topContents, String bottomContent, Bitmap head,
-			Bitmap qrcode, int headFontSize, int topContentsFontSize) {
+			Bitmap qrcode, int headFontSize, int topContentsFontSize, int topContentsMaxLen) {
 		// Callers get null back only when no context is given.
 		if (context == null) {
 			return null;
@@ -271,15 +274,22 @@
 			}
 			// 绘制描述
 			int topFontSize = getFontValue(context, topContentsFontSize);
+			int lineHeight = topFontSize + qrTop;
+			int lineY = qrMaxHeight + qrTop * 3;
 			paint.setTextSize(topFontSize);
 			paint.setColor(Color.parseColor("#000000"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			drawText(context, canvas, topContents[0], bottomLeft, qrMaxHeight + qrTop * 3, paint);// 第一个是课本的名字
+			// Each entry starts below the lines the previous entry actually used. An entry that is
+			// null or "null" still keeps one empty line, so without wrapping every entry lands one
+			// lineHeight below the previous one. Wrapped lines are not given extra bitmap height.
+			int lines = drawText(context, canvas, topContents[0], bottomLeft, lineY, topContentsMaxLen, lineHeight,
+					paint);// 第一个是课本的名字
+			lineY += Math.max(1, lines) * lineHeight;
 			paint.setTypeface(Typeface.DEFAULT);
 			for (int i = 1; i < topContents.length; i++) {
 				String content = topContents[i];
-				drawText(context, canvas, content, bottomLeft, qrMaxHeight + qrTop * 3 + (topFontSize + qrTop) * i,
-						paint);
+				lines = drawText(context, canvas, content, bottomLeft, lineY, topContentsMaxLen, lineHeight, paint);
+				lineY += Math.max(1, lines) * lineHeight;
 			}
 		} else if (qrcode != null) {
 			// With no text lines the QR code is drawn at the left edge and, unlike the branch
@@ -293,13 +303,31 @@
 	}
 
 	/**
-	 * 默认的生成二维码方法
+	 * 按指定字号生成二维码图片，描述不换行
 	 * 
 	 * @param context
 	 * @param topContents
 	 * @param bottomContent
 	 * @param head
 	 * @param qrcode
+	 * @param headFontSize
+	 * @param topContentsFontSize
+	 * @return
+	 */
+	public static Bitmap createQRcode(Context context, String[] topContents, String bottomContent, Bitmap head,
+			Bitmap qrcode, int headFontSize, int topContentsFontSize) {
+		// A maxLen of -1 keeps every description entry on a single line.
+		return createQRcode(context, topContents, bottomContent, head, qrcode, headFontSize, topContentsFontSize, -1);
+	}
+
+	/**
+	 * 默认的生成二维码方法
+	 * 
+	 * @param context
+	 * @param topContents
+	 * @param bottomContent
+	 * @param head
+	 * @param qrcode
 	 * @return
 	 */
 	public static Bitmap createQRcode(Context context, String[] topContents, String bottomContent, Bitmap head,
@@ -310,7 +338,7 @@
 
 	private static void drawText(Context context, Canvas canvas, String text, int x, int y, Paint paint) {
 		// A maxLen of -1 draws the text as one line with no wrapping.
-		drawText(context, canvas, text, x, y, -1, paint);
+		drawText(context, canvas, text, x, y, -1, 0, paint);
 	}
 
 	/**
@@ -323,21 +351,25 @@
 	 * @param x
 	 * @param y
 	 * @param maxLen
-	 *            每行最大字数，小于0时不换行
+	 *            每行最大字数，小于等于0时不换行
+	 * @param lineHeight
+	 *            换行后每行的间距，小于等于0时为15dp
 	 * @param paint
-	 */
-	private static void drawText(Context context, Canvas canvas, String text, int x, int y, int maxLen, Paint paint) {
+	 * @return 实际绘制的行数，未绘制时为0
+	 */
+	private static int drawText(Context context, Canvas canvas, String text, int x, int y, int maxLen, int lineHeight,
+			Paint paint) {
 		if (text == null || text.equalsIgnoreCase("null")) {
-			return;
-		}
-		if (maxLen < 0) {
+			return 0;
+		}
+		if (maxLen <= 0) {
 			canvas.drawText(text, x, y, paint);
-			return;
+			return 1;
 		} else {
 			int len = text.length();
 			List<String> strs = new ArrayList<String>();
-			// The text is cut into maxLen-character chunks, each drawn 15 dp lower. Example: ten
-			// characters with maxLen 4 give lines of 4, 4 and 2.
+			// The text is cut into maxLen-character chunks, each drawn lineHeight lower (15 dp when
+			// no lineHeight is given). Example: ten characters with maxLen 4 give lines of 4, 4 and 2.
 			while (len > maxLen) {
 				String s = text.substring(0, maxLen);
 				strs.add(s);
@@ -347,11 +379,13 @@
 
 			strs.add(text);
 
+			int step = lineHeight > 0 ? lineHeight : getScreenValue(context, 15);
 			for (int i = 0; i < strs.size(); i++) {
 				String s = strs.get(i);
 				Log.d("123", "s=" + s);
-				canvas.drawText(s, x, y + i * getScreenValue(context, 15), paint);
-			}
+				canvas.drawText(s, x, y + i * step, paint);
+			}
+			return strs.size();
 		}
 
 	}
